Loading a stored user fails completely when gender, relationship, zodiacSignType, differentSignType or interests holds the wrong kind of JSON, for example an explicit null or an object. One bad optional field should not cost us the whole record. Such a field should count as absent: null for most of them, and the sign derived from the birth date for zodiacSignType. Well-formed records must load exactly as before.

The four enum-like properties are read as asString followed by fromJson. The safe call before asString only covers a key that is missing from the object. When the key is present with an explicit JSON null, Gson returns a JsonNull instance, which is an ordinary non-null reference in Kotlin, so asString runs on it and throws UnsupportedOperationException. A JSON object throws the same exception, and an empty array throws IllegalStateException. All of this happens before fromJson is reached, so nothing that fromJson tolerates can help. The interests line has the same weakness, because asJsonArray throws IllegalStateException for anything that is not an array.

Two inputs show the effect. With "relationship": null, the present code throws out of deserialize and no UserEntity is built; afterwards maritalStatus is null and the remaining fields are still read. With "interests": {}, asJsonArray throws today, whereas afterwards interests is null. That is also what an empty list already gives, since the comment there says that an empty result becomes null. For zodiacSignType, a null from the failed read falls through to the existing elvis branch, so an object stored there gives the sign computed from birthDate instead of an exception.

I want the failure contained at the point where it occurs, so I put the asString read into a small private helper, asStringOrNull, and leave the following fromJson call in place. The shorter option is to hand the JsonElement straight to the element version of fromJson. However, that skips the step where the string content is parsed as JSON text, so a stored string that itself contains quoted JSON could be read differently. Keeping asString means that valid values reach the parser as the same text as today, including a one-element array, which Gson unwraps. A try block around the whole construction would be worse, because it would still lose the entire user over one field.

For interests I check isJsonArray before asJsonArray rather than catching an exception, because the element type answers the question directly. The per-entry parsing inside mapNotNull stays as it is, so a bad entry in a real array is still dropped on its own. The helper catches Throwable, as the catch clause of the element version of fromJson probably does too. The plain scalar name keeps its direct asString read, since the aim is limited to the enum-like values and the interest list.

The visible difference for callers is that some records which used to throw now produce a UserEntity. Tests should cover an explicit null and an object for each of the four enum-like keys, and check that zodiacSignType falls back to the birth date. They should also cover null, an object and a plain string for interests. One fully valid record should confirm that gender, maritalStatus, both signs and the interest list come out unchanged.

@@ -50,8 +50,8 @@
             date = jsonObject["birthDate"].asLong,
             time = jsonObject["birthTime"]?.asLong,
             place = jsonObject["birthPlace"]?.toString()?.fromJson(),
-            gender = jsonObject["gender"]?.asString?.fromJson(),
-            maritalStatus = jsonObject["relationship"]?.asString?.fromJson(),
+            gender = jsonObject["gender"]?.asStringOrNull()?.fromJson(),
+            maritalStatus = jsonObject["relationship"]?.asStringOrNull()?.fromJson(),
             name = jsonObject["name"]?.asString,
             pushTime = jsonObject["pushTime"]?.asLong,
             email = jsonObject["email"]?.asString,
@@ -64,10 +64,12 @@
                             jsonObject["phoneNumber"].asJsonObject.getAsString("number")
                 } else jsonObject.getAsString("phoneNumber")
             } else null,
-            zodiacSignType = jsonObject["zodiacSignType"]?.asString?.fromJson<ZodiacSignTypeEntity>()
+            zodiacSignType = jsonObject["zodiacSignType"]?.asStringOrNull()
+                ?.fromJson<ZodiacSignTypeEntity>()
                 ?: ZodiacSignTypeEntity.type(Date(jsonObject["birthDate"].asLong)),
-            differentSignType = jsonObject["differentSignType"]?.asString?.fromJson(),
-            interests = jsonObject["interests"]?.asJsonArray?.mapNotNull {
+            differentSignType = jsonObject["differentSignType"]?.asStringOrNull()?.fromJson(),
+            // A stored value that is not an array counts as no interests.
+            interests = jsonObject["interests"]?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull {
                 // Each interest is parsed separately, so mapNotNull drops a bad entry while the
                 // rest survive; an empty result becomes null.
                 it.fromJson<InterestEntity>()
@@ -103,6 +105,17 @@
     }
 }
 
+// Reads the JSON element as a string, returning null when it cannot be read as one
+private fun JsonElement.asStringOrNull(): String? {
+    return try {
+        asString
+    } catch (e: Throwable) {
+        // asString throws for a JSON null, an object or an empty array, so a malformed value
+        // is treated like a missing one.
+        null
+    }
+}
+
 // Parses the JSON element into T, returning null when parsing fails
 private inline fun <reified T> JsonElement.fromJson(): T? {
     val gson = Gson()
